When a heart-rate strap connects, the run/walk, ride, rope-skipping and strength-training cards light the heart icon and show the live value straight away. Until the first reading arrives, that value is a plain "0", which looks like a real measurement and is misleading on a fitness screen. These cards should show a neutral placeholder, by default "--", until a real heart rate comes in. The host screen should also be able to choose its own placeholder text. Real readings must keep appearing exactly as they do now.

In bind, four card types print the heart rate the same way: rope skipping (type 1), ride (type 4), strength training (type 7) and the run/walk fallback. Each one checks item.isHrConnect(), raises the icon's alpha, makes txt_page_hr visible and sets its text to item.getHr() + "". Nothing separates "connected, no reading yet" from a real value. The connect flag and the value come in through separate calls. setCardItem with vendorIndex 0 sets the flag on the items, and setCardItemHR pushes readings later. Since notifyDataSetChanged plus POSITION_NONE rebuilds every page, the card is redrawn as soon as the flag flips. At that point the card shows whatever hr the item holds, which is probably still 0 on a fresh item.

So a card can show "0" next to a lit heart icon. Nobody's heart rate is 0, and a value of 0 or less is never a usable reading here. That makes it a safe signal for "nothing yet". I'll treat any hr of 0 or less as pending and show a placeholder text in its place. The default is "--", and the host can override it through a public setter. A null argument to the setter restores the default instead of leaving the text view blank or risking an NPE later. The setter calls notifyDataSetChanged like the other mutators in this class, so attached pages pick up the new text at once.

I could have copied the new ternary into all four blocks. The four sites are identical, though, and one private helper that takes the CardItem keeps the rule in one place. Passing the item rather than an int matters. I haven't checked whether getHr() returns int, long or a boxed type. Comparing item.getHr() <= 0 and concatenating it with "" inside the helper works for all of those, while a helper taking an int parameter might not compile. Each of the four sites then changes only its setText line, and the isHrConnect checks, alpha and visibility lines stay exactly as they are.

The placeholder is held in an instance field next to the DecimalFormat fields, with a static final default constant. The setter and helper sit together just before getBaseElevation, after the other public mutators such as setCardItemHR. That keeps the public surface grouped. No existing method changes its signature or its effect on mData.

Two examples. A ride card at the moment the strap connects has hrConnect true and hr 0. Today txt_page_hr reads "0". Afterwards it reads "--", or whatever the host has set. When setCardItemHR(72) then runs, the pages rebuild and the card reads "72" under both versions, so real readings are unchanged. A negative hr, which should never happen, would also show the placeholder rather than "-5".

The cards that don't show a heart rate stay untouched. Body fat (type 2) hides img_heartRateIoc. Blood oxygen (type 5) hides it and only sets the alpha and visibility of img_bloodOxygenIoc, so neither ever writes txt_page_hr. A disconnected card still leaves txt_page_hr in the layout's state, because the new text is only used inside the isHrConnect branch. One thing I'm deliberately not solving: after a reconnect the item may still hold the last reading from the previous session, and that stale nonzero value will show until a fresh reading arrives. Fixing that would mean clearing hr in setCardItem. It's a separate behaviour change and I'd rather not fold it in here.

A test should build the adapter over seven items with the usual types. It should call setCardItem(0, true, name) with no reading yet and instantiate a ride page, then assert that txt_page_hr is visible and reads "--". After setCardItemHR(72) it should read "72". After setHrPlaceholder("…") with hr still 0 it should read the new text, and setHrPlaceholder(null) should bring back "--". It should also confirm that a body-fat page never shows txt_page_hr.

For callers this means "0" becomes "--" by default wherever a connected strap hasn't reported yet. The new setter is the only addition to the public API.

@@ -80,6 +80,12 @@
      */
     private DecimalFormat decimalFormat2 = new DecimalFormat("#");
     /**
+     * Shown in a card's heart-rate slot while the sensor is connected but no reading above 0 has
+     * arrived yet; setHrPlaceholder can change it.
+     */
+    private static final String DEFAULT_HR_PLACEHOLDER = "--";
+    private String hrPlaceholder = DEFAULT_HR_PLACEHOLDER;
+    /**
      * Shared connection hub; its managers decide both the icon states in setCardItem and where the
      * start button leads.
      */
@@ -197,6 +203,26 @@
     }
 
 
+    /**
+     * Sets the text shown instead of the heart rate while a connected sensor has not reported a
+     * reading yet; null restores the default "--". Redraws all pages.
+     */
+    public void setHrPlaceholder(String placeholder) {
+        hrPlaceholder = placeholder == null ? DEFAULT_HR_PLACEHOLDER : placeholder;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The heart-rate text for a card: the reading itself, or the placeholder when the reading is 0
+     * or less, which means nothing has arrived yet.
+     */
+    private String formatHr(CardItem item) {
+        if (item.getHr() <= 0) {
+            return hrPlaceholder;
+        }
+        return item.getHr() + "";
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -303,7 +329,7 @@
             if (item.isHrConnect()) {
                 img_heartRateIoc.setAlpha(1.0f);
                 txt_page_hr.setVisibility(View.VISIBLE);
-                txt_page_hr.setText(item.getHr() + "");
+                txt_page_hr.setText(formatHr(item));
             }
             ////显示跳绳图
             img_rope_skipIoc.setVisibility(View.VISIBLE);
@@ -354,7 +380,7 @@
             if (item.isHrConnect()) {
                 img_heartRateIoc.setAlpha(1.0f);
                 txt_page_hr.setVisibility(View.VISIBLE);
-                txt_page_hr.setText(item.getHr() + "");
+                txt_page_hr.setText(formatHr(item));
             }
             // Both sensor icons are shown, and each is lit only by its own flag, so a ride can
             // show just one of them lit.
@@ -415,7 +441,7 @@
             if (item.isHrConnect()) {
                 img_heartRateIoc.setAlpha(1.0f);
                 txt_page_hr.setVisibility(View.VISIBLE);
-                txt_page_hr.setText(item.getHr() + "");
+                txt_page_hr.setText(formatHr(item));
             }
             img_ioc.setImageResource(R.drawable.strength_training_ioc);
             // The distance slot shows the highest heart rate in bpm; the calorie and time slots
@@ -432,7 +458,7 @@
             if (item.isHrConnect()) {
                 img_heartRateIoc.setAlpha(1.0f);
                 txt_page_hr.setVisibility(View.VISIBLE);
-                txt_page_hr.setText(item.getHr() + "");
+                txt_page_hr.setText(formatHr(item));
             }
             // Only the run/walk layout shows the step rows.
             ll_steps.setVisibility(View.VISIBLE);
